A Component describes a whole tree of form components, but the class gives callers nothing for working with that tree. Anyone who needs every component of a given type, the component at a given path, or a node's parent has to write their own recursive walk over the children. The data source is read from the XML, but there is no way to get it back out. Callers should be able to read the data source and query the tree directly (flatten it, filter by type or data source, look up by path, find a parent) without changing how components are serialized.

Today the class is a value holder plus its serializer. It stores a type, properties, captions, a data source, a path and a list of children, which are Component instances themselves. Callers get getters for type, properties, captions, path and children, but none for dataSource. That field is private and final and is read only inside equals, hashCode, toString and writeSelf. So the data source is decoded from every Component element and then cannot be reached from outside. Callers that need to know where a node's data comes from have no way to ask. The first part of the work is a plain getDataSource getter, placed with the other getters.

The second gap is structural. This class is the node type of a tree, yet every consumer has to rebuild tree traversal for itself. The form mapping code reads getProperties().getVisibleOnMobile() on nodes it is walking, and it probably recurses through getChildren by hand. Each of those hand-written walks is a chance to get the order wrong, to miss the root, or to recurse so deeply that the call stack runs out. Because the tree is defined here, this is the one place where the walk should be written once.

I want a small set of queries that all share one traversal. flatten returns this node followed by all descendants in depth-first pre-order. That is the order in which Component elements appear under Children in the XML, so a caller who thinks in terms of the document sees the same sequence. findAllByType and findAllByDataSource filter that sequence by one enum field each. findByPath returns the first node in that order whose path equals the given string. findParent returns the node whose children list holds a given node.

For flatten I use an explicit ArrayDeque as a stack rather than recursion. The serializer already recurses through nested d20.f_2 list serializers, so deep trees are limited there anyway. But the queries run on trees that are already built, and nothing stops code from building a deep one. An iterative walk costs the same and cannot overflow. To keep pre-order with a stack, the children of a popped node are pushed last to first, so the first child is popped next.

Here is an example. Take a root R whose children are [A, B], where B has the children [C] and A was read without a Children element. Since A has no Children element, the masked constructor gave it the default empty list from CollectionsKt.m(). The stack starts as [R]. Popping R gives the result [R], and B then A are pushed. Popping A gives [R, A] and pushes nothing. Popping B gives [R, A, B] and pushes C. Popping C gives [R, A, B, C]. Under the current lines the same answer needs a caller-written recursion. Under the new lines it is one call.

The result lists are wrapped with Collections.unmodifiableList. The queries are snapshots of an immutable tree, and handing out a mutable ArrayList would suggest that editing it changes the component, which it does not. The traversal reads node.children directly. That is always a list, because the masked constructor replaces a missing Children element with CollectionsKt.m() and never leaves the field null. The only way a traversal could fail is a list that contains null elements: ArrayDeque rejects null on push. The list serializer used for slot 5 probably never produces null entries, so I do not add a special case for that.

The type and data source filters compare with ==, matching how equals compares these two enum fields. They reject a null argument with Intrinsics.g, the same check the serializer applies to its encoder and decoder arguments. A null type could never match anyway, because bit 0 of the mask is enforced. A missing data source becomes DataSource.UNKNOWN and is never null, so a null filter would always return an empty list and almost certainly means a caller bug. Filtering by DataSource.UNKNOWN is legitimate and returns every node that had no DataSource element, or had one that decoded to UNKNOWN.

findByPath also rejects null. Path is the one field whose default is null, so searching for null would quietly return the first node without a path, usually the root, which is not a useful meaning. Equality uses Intrinsics.b, which copes with the null paths on the nodes. For the example above, with A read with Path "x" and no other paths, findByPath("x") returns A. findByPath("y") returns null. Today the same questions need a manual search.

findParent compares children by identity, not with equals. equals here is structural, so two separately decoded subtrees with the same content are equal even though they sit at different places in the tree. Matching with equals would return the parent of whichever copy the walk meets first, which is wrong for the other copy. With identity, findParent(C) on R returns B, and findParent(A) returns R. findParent(R) returns null, because the root is nobody's child, and the same holds for a node from a different tree. The walk reuses flatten and checks each node's children list, so it is linear in the size of the tree.

I considered putting these helpers in a separate utility class next to the form mapper. But the traversal depends on the children field and on the constructor's guarantees about defaults, and both live here. Keeping the helpers in the class also means the children field comment and the class header can state the contract in one place. Both comments need a sentence: the header currently describes the class only as a serialized node, and the children comment mentions only how the children are serialized.

Nothing touches the serializer, the descriptor, the masked constructor or writeSelf. The element indices, mask bits and default values stay exactly as they are, so the XML format and the round trip are unchanged. The serializer-facing code that references Component.Serializer.INSTANCE compiles and behaves as before. The existing getters keep their names and return values. The new members are all additions, and the only new imports are ArrayDeque, ArrayList, Collections and Deque from java.util.

Tests should pin down several things. flatten on a single node returns a one-element list containing that node, and on the R, A, B, C tree it returns exactly [R, A, B, C] in that order. Modifying the returned list throws. findAllByType returns matches in pre-order and includes the root when the root matches. findAllByDataSource(DataSource.UNKNOWN) picks up nodes decoded without a DataSource element. findByPath returns the first of two nodes that share a path and null for an unknown path. findParent returns the identity parent even when an equal subtree exists elsewhere, and returns null for the root. getDataSource returns what was decoded, or UNKNOWN when the element was absent. A deep chain of a few thousand nested nodes, built with the public masked constructor, should flatten without a stack overflow.

@@ -6,6 +6,8 @@
  * defaults for missing fields, and writing goes through writeSelf, which skips default-valued
  * fields. Indices 0 to 5 must stay in step across the descriptor, the decoder cases, the mask bits
  * and writeSelf.
+ * Besides the getters, the class offers read-only queries over the whole tree (flatten and the
+ * find methods); they share one depth-first pre-order walk and never modify any node.
  */
 package datalayer.process.model;
 
@@ -22,6 +24,10 @@
 
 import i00.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.xml.serializer.SimpleDynamicTagListSerializer;
@@ -44,7 +50,8 @@
     private final DataSource dataSource;
     /**
      * Nested nodes; their serializer wraps Serializer.INSTANCE, so each child is decoded and
-     * encoded by this same Serializer.
+     * encoded by this same Serializer. Never null, since the masked constructor substitutes an
+     * empty list, which lets the tree queries walk it without special cases.
      */
     private final List<Component> children;
     private final String path;
@@ -408,12 +415,81 @@
         return this.children;
     }
 
+    public final DataSource getDataSource() {
+        return this.dataSource;
+    }
+
     public final String getPath() {
         return this.path;
     }
 
     public final Properties getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first pre-order, the order in
+     * which the Component elements appear under Children in the XML. The walk uses an explicit
+     * stack, so deeply nested trees do not exhaust the call stack. The list cannot be modified.
+     */
+    public final List<Component> flatten() {
+        List<Component> result = new ArrayList<>();
+        Deque<Component> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Component node = pending.pop();
+            result.add(node);
+            // Pushed last to first so that the first child is popped next.
+            List<Component> nodeChildren = node.children;
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                pending.push(nodeChildren.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every node of this tree, this node included, whose type is the given one, in the
+     * order of flatten.
+     */
+    public final List<Component> findAllByType(ComponentType componentType) {
+        Intrinsics.g(componentType, "componentType");
+        List<Component> result = new ArrayList<>();
+        for (Component node : flatten()) {
+            if (node.type == componentType) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every node of this tree whose data source is the given one, in the order of flatten.
+     * Nodes read without a DataSource element match DataSource.UNKNOWN.
+     */
+    public final List<Component> findAllByDataSource(DataSource wantedDataSource) {
+        Intrinsics.g(wantedDataSource, "dataSource");
+        List<Component> result = new ArrayList<>();
+        for (Component node : flatten()) {
+            if (node.dataSource == wantedDataSource) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first node, in the order of flatten, whose path equals the given one, or null
+     * when no node has that path.
+     */
+    public final Component findByPath(String wantedPath) {
+        Intrinsics.g(wantedPath, "path");
+        for (Component node : flatten()) {
+            if (Intrinsics.b(node.path, wantedPath)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -452,6 +528,23 @@
 
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the node of this tree whose children hold the given node, or null when the given
+     * node is this root or not part of this tree. Children are matched by identity, because equal
+     * subtrees may occur at several places in the same tree.
+     */
+    public final Component findParent(Component descendant) {
+        Intrinsics.g(descendant, "descendant");
+        for (Component node : flatten()) {
+            for (Component child : node.children) {
+                if (child == descendant) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
